The add-entry sheet always opens blank: income selected, amount 0.00 and an empty remark. That suits a brand-new entry. It is awkward for repeating a recent entry or correcting one, because the user has to re-key everything from scratch.

Callers should be able to open the sheet already holding a type, an amount and a remark. The keypad must keep working on a prefilled amount exactly as if those digits had been typed. Prefilled amounts the keypad could never have produced must not leave it in a broken state. Existing callers must see no difference.

The sheet holds its whole amount as keypad state: num is the integer part, dotNum is either ".00" (no dot typed) or "." followed by up to DOT_NUM typed digits, count tracks how many fraction digits were typed, and isDot says whether we are in fraction mode. Done joins num and dotNum into a BigDecimal, type comes from the radio group listener, and the remark comes from et_mark. The only constructor takes a context and a callback, so every instance starts at type 0, "0" and ".00", with whatever the layout shows.

What is missing is a way to start from existing values. The home screen builds the sheet with the two-argument constructor and gets a Note back. If it wants to offer "repeat this entry" or "correct this entry", there is nothing it can pass in. The obvious fix is a second constructor that takes the type, the amount and the remark. The old constructor stays as it is so the current call keeps compiling and behaving the same.

I considered letting callers pass a Note. But the file only ever calls setters on Note. Reading values back would mean relying on getters I have not checked. Passing the three values directly keeps the sheet independent of how Note exposes its fields, and it matches the three things the sheet actually edits.

The hard part is the amount. I cannot simply store a BigDecimal and show it, because every key edits num, dotNum, count and isDot. The preset has to be translated into exactly that state, or delete and the digit keys would behave inconsistently. My plan is to round the amount half up to DOT_NUM places first. The keypad can never hold more than two fraction digits, and count must never exceed DOT_NUM. After rounding, toPlainString always gives "integer.fraction" with exactly two fraction digits, because the scale is positive. Splitting at the dot gives num and the fraction digits.

For the fraction I follow what the keypad would have produced. If the fraction is zero, dot mode stays off and dotNum stays ".00", which is just the state after typing whole digits. Otherwise dot mode is on, dotNum is "." plus both digits, and count is 2. So 12.5 becomes num "12", dotNum ".50", count 2, and the display shows "12.50". That is what typing 1, 2, dot, 5, 0 shows today.

I considered stripping the trailing zero and loading ".5" with count 1. That would make the display "12.5", which differs from the "12.00" style the sheet uses for whole amounts. Loading both digits keeps the display uniform. Delete still walks down naturally: "12.50" becomes "12.5", then "12.00" with dot mode off, following the existing delete branch. Done on an untouched preset of 12.5 hands back new BigDecimal("12.50"), the same scale a user typing it would get.

Amounts below one need no special case. 0.5 rounds to 0.50, toPlainString gives "0.50", and num becomes "0". That keeps the rule that num is never empty. Because count is already 2, further digit presses are ignored in fraction mode, as they would be after typing.

Upper bounds matter more than they look. calc_Num runs Integer.parseInt(num) on every digit press outside fraction mode, except a 0 pressed while num is "0". A preset like 12345678901 would put an eleven-digit num in place. The next digit press would throw a NumberFormatException. The keypad itself only appends while the current integer part is below MAX_NUM, so the largest integer part it can build has eight digits and is below MAX_NUM * 10. That limit is 99999990, and 99999989 is the largest reachable value. I therefore reject any rounded amount at or above MAX_NUM * 10. Such amounts leave the sheet at 0.00 instead of truncating or clamping them into a value the user did not ask for. 99999989.99 is accepted, and a later digit press is blocked by the existing comparison, since 99999989 is not below MAX_NUM. I compare on the rounded value, so something like 99999989.999 rounds to 99999990.00 and is rejected too.

Zero and negative amounts are also ignored. Sign is carried by type, and the Done check treats 0.00 as "no amount". A preset of 0.004 rounds to 0.00, so the signum check after rounding covers it. A null amount is simply skipped, which lets a caller preset only the type or only the remark.

The type argument is normalised: 1 means expense and anything else income. That mirrors the listener, where only the two buttons change type. Setting the field alone is not enough, because the radio group would still show the layout's default. So onCreate needs to check the matching button. I only do that when the preset constructor was used, tracked with a hasPreset flag. That way the two-argument path leaves the radio group exactly as the layout defines it. The check runs after the listener is installed, so the listener sets type again to the same value, which is harmless.

The remark is applied in onCreate as well, because et_mark only exists after findViewById there. A null mark leaves the field empty. A non-null one is set, and the cursor is moved to its end so the user can keep typing. Done already trims the remark and substitutes "其它" for blank text, so a preset of spaces behaves the same as today. The display also needs refreshing in onCreate with num + dotNum, since the amount state was filled in the constructor before any view existed.

Ordering inside the constructor is safe. The new constructor delegates to the old one. That runs super(context), the field initialisers for num, dotNum, isDot, count and hasPreset, and the assignments of context and callback. Only then does the new body overwrite type, presetMark, hasPreset and the amount state. No initialiser runs after the preset is written, so nothing resets it.

Beyond the new constructor, the field and the onCreate additions, a few supporting pieces are needed. The loader needs java.math.RoundingMode imported. The header comment should mention the preset constructor, and the amount-state comment should note that these fields may already be filled before the sheet is shown. The loader is private and sits next to calc_Num. Nothing else changes: Cancel, clear, Done's validation and the callback payload are as before. The clear key still resets to "0.00", which is the right way to discard an unwanted preset.

Tests should pin these cases. A preset of 12.5 yields num "12", dotNum ".50", count 2, isDot true, and two deletes reach "12.00". A preset of 12 leaves dot mode off with ".00". A preset of 0.004, of -3, or of null leaves "0.00". 99999989.99 is accepted, while 99999990 and 123456789 are rejected. Type 1 checks the expense button and type 7 falls back to income. Another case should confirm that the two-argument constructor produces a sheet whose first Done with typed 5 still returns amount 5.00 and type 0.

@@ -4,7 +4,9 @@
  * Done builds a Note and hands it to the caller's callback. The integer part lives in num and the
  * fraction in dotNum; they are joined for both the display and the BigDecimal amount. onCreate
  * must run before any click arrives, since it binds the display and remark views that onClick
- * reads.
+ * reads. The longer constructor opens the sheet already holding a type, amount and remark, for
+ * repeating or correcting an entry; the amount is loaded into the same num/dotNum state the keys
+ * edit, so every key behaves as if it had been typed.
  */
 package com.tx.txjz.view;
 
@@ -23,6 +25,7 @@
 import com.tx.txjz.database.Note;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 添加记账-自定义键盘
@@ -37,11 +40,31 @@
     private NoteDataCallBack noteDataCallBack;
     private EditText et_mark;
     private TextView tb_note_money;
+    /**
+     * Set only by the preset constructor; onCreate then checks the matching radio button, fills
+     * the remark and shows the loaded amount.
+     */
+    private boolean hasPreset = false;
+    private String presetMark;
 
     public BottomAddNoteDialog(Context context,NoteDataCallBack noteDataCallBack) {
         super(context);
         this.context = context;
         this.noteDataCallBack = noteDataCallBack;
+    }
+
+    /**
+     * Opens the sheet with the given values already entered. Any type other than 1 is taken as
+     * income. The amount is rounded half up to DOT_NUM places; a null amount, one that rounds to
+     * zero or below, or one the keypad could never build leaves the amount at 0.00. A null mark
+     * leaves the remark empty.
+     */
+    public BottomAddNoteDialog(Context context, int type, BigDecimal amount, String mark, NoteDataCallBack noteDataCallBack) {
+        this(context, noteDataCallBack);
+        this.type = type == 1 ? 1 : 0;
+        this.presetMark = mark;
+        this.hasPreset = true;
+        applyPresetAmount(amount);
     }
 
     @Override
@@ -64,6 +87,10 @@
 
             }
         });
+        // A preset type is shown by checking its button; the listener above then confirms type.
+        if (hasPreset) {
+            rgType.check(type == 1 ? R.id.rb_cost : R.id.rb_earn);
+        }
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tb_calc_num_done = findViewById(R.id.tb_calc_num_done);
         TextView tb_calc_num_1 = findViewById(R.id.tb_calc_num_1);
@@ -96,11 +123,19 @@
         tb_calc_num_dot.setOnClickListener(this);
         tb_calc_num_del.setOnClickListener(this);
         et_mark = findViewById(R.id.et_mark);
+        if (hasPreset) {
+            if (presetMark != null) {
+                et_mark.setText(presetMark);
+                et_mark.setSelection(et_mark.getText().length());
+            }
+            tb_note_money.setText(num + dotNum);
+        }
     }
 
     /**
      * Amount state: num is the integer part and is never left empty. dotNum is ".00" while no dot
-     * has been typed, otherwise "." plus up to DOT_NUM typed digits, tracked by count.
+     * has been typed, otherwise "." plus up to DOT_NUM typed digits, tracked by count. The preset
+     * constructor may fill all four before the sheet is shown.
      */
     protected boolean isDot = false;
     protected String num = "0";
@@ -240,6 +275,39 @@
         }
     }
 
+    /**
+     * Loads a preset amount into num, dotNum, isDot and count. The amount is rounded half up to
+     * DOT_NUM places first. Amounts that round to zero or below are ignored, and so are amounts
+     * from MAX_NUM * 10 upward: the keypad never builds an integer part that large, and keeping
+     * num within eight digits keeps parseInt in calc_Num safe. A zero fraction leaves dot mode
+     * off; any other fraction is loaded as DOT_NUM typed digits, so 12.5 shows as 12.50.
+     */
+    private void applyPresetAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal scaled = amount.setScale(DOT_NUM, RoundingMode.HALF_UP);
+        if (scaled.signum() <= 0) {
+            return;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(MAX_NUM).multiply(BigDecimal.TEN)) >= 0) {
+            return;
+        }
+        String plain = scaled.toPlainString();
+        int dot = plain.indexOf('.');
+        num = plain.substring(0, dot);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            isDot = false;
+            dotNum = ".00";
+            count = 0;
+        } else {
+            String fraction = plain.substring(dot + 1);
+            isDot = true;
+            dotNum = "." + fraction;
+            count = fraction.length();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_add_note;
